The text form of a request lists its headers as name and value separated by a comma and a space, but values are written as they are. Many ordinary values contain commas, so one header can read as two, and two different requests can print the same text. That makes the output misleading when someone checks what was sent. Each header entry should be recognisable on its own, whatever its value holds. Only values containing a comma or a closing bracket, or beginning with a double quote, may look different; every other value, and the mask for sensitive ones, must print as today.

The header part of toString is a flat list. Before every entry but the first it writes a comma and a space, then the name, a colon and the value, and when the loop is done it writes a closing bracket. The value goes in untouched unless the header is sensitive, in which case the mask takes its place. Nothing marks where a value ends, so the list is only readable as long as no value happens to contain the characters the list itself is made of.

Header values contain those characters all the time. A request with Accept set to text/html, text/plain and Host set to h prints headers=[Accept:text/html, text/plain, Host:h] today. A reader sees three items, and the middle one has no name. It gets worse when the part after the comma contains a colon: a single header X with the value a, Y:b prints headers=[X:a, Y:b], which is exactly what two headers X with a and Y with b print. A closing bracket inside a value has the same effect on the end of the list.

The cause is that the separator and the data share an alphabet, so the fix has to mark the extent of a value. I put double quotes around any value that could be mistaken for list syntax. The first example becomes headers=[Accept:"text/html, text/plain", Host:h]. The single header X becomes headers=[X:"a, Y:b"], while the two-header request keeps headers=[X:a, Y:b], so the two no longer collide.

I considered quoting every value, which would be the simplest rule to state. It would alter the text of every request that has an unmasked header, including the plain Accept:json form that the comment in toString gives as its example. People read this output and may search for it, so I prefer to leave the unambiguous cases alone. Switching to another separator, such as a semicolon, only moves the problem, because semicolons are just as common in header values as commas are.

Once quotes carry meaning, a value that already contains them needs care. Inside a quoted value I put a backslash before each double quote and each backslash, so the closing quote is always the first one without a backslash of its own. If-None-Match with the value "a", "b" therefore prints as If-None-Match:"\"a\", \"b\"". That is not pretty, but it can be read back without guessing.

The less obvious case is a value with no comma that starts with a double quote, such as an ETag-style "v1". Left bare, it would look like a quoted v1, and a lone opening quote would seem to swallow the entries after it. So a leading quote also triggers quoting, and that value prints as "\"v1\"". A double quote further along is harmless, because a bare value never begins with one; form-data; name="f" stays exactly as it is today.

I trigger on any comma, not only on a comma followed by a space. A value like a,b is not strictly ambiguous, but a value that ends in a comma runs into the separator and becomes hard to read, and a single-character test is easier to explain than a rule about what follows it. The price is that tightly written lists such as gzip,br also gain quotes, which I think is acceptable.

Masking has to keep its present result. I move the writing of a single entry into a small helper that asks HeaderUtils.isSensitiveHeader first, writes the same mask and returns before quoting is considered. That way the mask is never quoted, and the shape of the hidden value, comma or not, does not influence the output. The loop keeps its index, its separator and its closing bracket.

A value read from the pair is probably never null, but the present append would print the word null for it instead of failing. The quoting test looks inside the string, so I let it answer false for null and the value then goes to the same kind of append as before. An empty value likewise matches none of the three conditions and still prints as the name and a colon with nothing after it.

A test should pin down that Accept:json is unchanged, that the Accept and Host example prints with quotes, and that the single X header and the X and Y pair give different texts. It should also cover a closing bracket alone, a leading quote, a backslash within a value that has a comma, and a sensitive header whose value contains a comma, which must still show only the bare mask. Anything that parses this text would notice the new quotes; I expect it is only read by people, but that is worth a quick check before the change goes in.

@@ -3,13 +3,20 @@
  * constructor requires a url and builds the headers from the holder's header builder, while
  * newBuilder copies the fields back with a header builder from headers.newBuilder(). toString
  * renders method, url, headers with sensitive values masked, and tags unless they equal
- * RequestTags.EMPTY.
+ * RequestTags.EMPTY. A header value that could be mistaken for the syntax of the header list is
+ * put in double quotes there, so that every entry can be told apart from the next.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class HttpRequestData {
+
+    // Surrounds a header value in toString that would blur the borders of the header list.
+    private static final char VALUE_QUOTE = '"';
+
+    // Precedes a quote or a backslash inside a quoted header value.
+    private static final char VALUE_ESCAPE = '\\';
 
     public CacheDirectives cacheControl;
 
@@ -47,7 +54,8 @@
         sbAppend.append(this.url);
         Headers2 headers = this.headers;
         // The header part appears only with at least one header, e.g. Request{method=GET, url=U,
-        // headers=[Accept:json]}.
+        // headers=[Accept:json]}. A value with a comma is quoted, e.g.
+        // headers=[Accept:"text/html, text/plain", Host:h].
         if (headers.size() != 0) {
             sbAppend.append(", headers=[");
             Iterator iterator = headers.iterator();
@@ -67,11 +75,7 @@
                 if (i > 0) {
                     sbAppend.append(", ");
                 }
-                sbAppend.append(str2);
-                sbAppend.append(':');
-                // sensitive header values are masked
-                String str4 = HeaderUtils.isSensitiveHeader(str2) ? "██" : str3;
-                sbAppend.append(str4);
+                appendHeader(sbAppend, str2, str3);
                 i = i2;
             }
             sbAppend.append(']');
@@ -84,6 +88,40 @@
         sbAppend.append('}');
         String string = sbAppend.toString();
         return string;
+    }
+
+    private static void appendHeader(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append(':');
+        // sensitive header values are masked, and the mask is never quoted
+        if (HeaderUtils.isSensitiveHeader(name)) {
+            sb.append("██");
+            return;
+        }
+        if (!needsQuotes(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append(VALUE_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == VALUE_QUOTE || c == VALUE_ESCAPE) {
+                sb.append(VALUE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append(VALUE_QUOTE);
+    }
+
+    // A comma reads as the start of the next entry, a closing bracket as the end of the list, and
+    // a leading quote as the start of a quoted value. Any other value is written bare.
+    private static boolean needsQuotes(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.indexOf(',') >= 0
+                || value.indexOf(']') >= 0
+                || value.indexOf(VALUE_QUOTE) == 0;
     }
 
     public HttpRequestData(ListHolder holder) {
